When an EncapsulatedContentInfo carries more than one element after eContentType and the optional eContent, parsing does not finish at the end of the structure. Only the first trailing element is read and checked. Any further ones stay in the input, so the enclosing SignedData parser continues from the wrong position. With an indefinite-length encoding, the search for the closing marker hits the leftover element instead.

Parsing should work through every trailing element up to the end of the sequence. It should apply the same duplicate check to each one, so the parser always ends up just past this structure.

After `process` reads the mandatory `eContentType` and the optional `[0]` `eContent`, it checks once for leftover content. If `reader.atEnd()` is false, it pulls a single object with `parser.readObject()`. It throws `UnexpectedElementException` when that object is another OBJECT IDENTIFIER (universal tag 6) or another constructed context tag 0. Any other object is skipped, and the method moves on to the outer end-of-contents handling and returns.

The cause of the problem is that this is an `if`, not a loop. The skip-unknown-elements logic stops after one element, however many remain inside the sequence. In the definite-length case the method returns with unread bytes still belonging to this SEQUENCE. SignedData builds this object and calls `process(parser, true, cursor.value)` right after matching the tag. Its own next match then probably starts inside the tail of this structure instead of at its next field. In the indefinite-length case (`total == -9999` with `wrapped` set), `this.readValue(parser, Asn1Tag.EOC)` runs while another element is still in front of the end-of-contents marker, so it meets the wrong tag.

Take a definite-length sequence that holds the OID, a `[0]` octet string, and two extra elements of some tag that is neither 6 nor constructed context 0; call them X and Y. Today X is read and ignored, the method returns, and Y is still waiting in the stream for the caller. With the same content in indefinite form, X is skipped and the EOC read then meets Y. With the change, the check repeats until `reader.atEnd()` reports the end of the block. Both X and Y are consumed, and the EOC read, when it applies, sees the marker itself.

The same gap also weakens the duplicate check. For the element order OID, X, OID, today the second OID is never looked at because the method stops after X, so the duplicate slips through and is left for the caller. Once every trailing element is examined, that second OID raises `UnexpectedElementException` just as it would directly after the first field.

I considered rejecting every trailing element outright, since the content type and content are the only defined fields. That would change what inputs are accepted today. The present code clearly means to tolerate unknown trailing elements and to reject only repeats of the known ones. I keep that policy and make it apply to every element rather than just the first. That also keeps the exceptions the same: `UnexpectedElementException` for a repeated known tag, nothing for an unknown one.

The fix depends on two things I expect but still have to check. `parser.readObject()` probably consumes the whole element, tag, length and contents, and does not just read the header; otherwise the current single-element skip would already be broken. `BlockReader` probably tracks the parser's position against the block length given at construction, and for indefinite length it probably recognises the pending end-of-contents marker. The existing code already calls `reader.atEnd()` after the parser has moved through `matchTag` and the field `process` calls, so it should give the right answer after each `readObject()` too.

Edge cases: with no trailing elements the loop body never runs, so the behaviour matches today's. With exactly one trailing unknown element, the old `if` and the new loop do the same. The `[0]` EOC handling for `eContent` when `cursor.value == -9999` sits before this check and stays untouched. So does the outer `wrapped && total == -9999` EOC read, and the final `MissingElementException` path. `evaluate` never writes trailing elements, so encoding is unaffected and nothing else in the class has to change.

A test should decode a definite-length EncapsulatedContentInfo with two unknown trailing elements, followed by a further sibling element in an enclosing buffer. It should assert that the field after it parses correctly, showing the parser stops exactly at the end of this sequence. A second case should use the indefinite form with two trailing elements and confirm that decoding succeeds and the end-of-contents marker is consumed. A third should place a duplicate OBJECT IDENTIFIER after an unknown element and expect `UnexpectedElementException`. Round-tripping an ordinary value through `evaluate` and `process` should still give back the same `eContentType` and `eContent`.

@@ -41,7 +41,8 @@
                     }
                 }
 
-                if (!reader.atEnd()) {
+                // consume every trailing element so the parser ends exactly after this sequence
+                while (!reader.atEnd()) {
                     Asn1Tag tag = parser.readObject();
                     if (tag.matches((short) 0, (short) 0, 6) || tag.matches((short) 128, (short) 32, 0)) {
                         throw new UnexpectedElementException();
